A component that holds one URL dictionary and receives another cannot ask how the two relate. The version number is private and appears only in the text of toString, and nothing reports which entries differ, so a holder has to treat every entry as new or compare both maps by hand. Callers should be able to read the version and to learn, for a dictionary and an earlier one, which keys are new, which have a different value and which are gone. Then they can refresh only what really changed. The JSON keys and the parcel layout must stay as they are.

UrlDictionary carries a version and a ConcurrentHashMap of strings, and the version is declared as `private val version: Int = 0`. The class prints it in toString as `UrlDictionary(version=$version, map=$map)`, but a caller that wants the number would have to parse that text. A version that arrives with the data and cannot be read is of little use to the component that receives it.

The second half of the need is the comparison itself. The live map is available to callers, so they can work out the differences, but each of them has to write the same two passes. The second pass is easy to forget: walking the newer map alone finds new and altered entries and silently misses the ones that have disappeared. This class owns both the version and the map, so the comparison belongs here.

I add `getVersion()` in the same explicit function style as the map accessor, and `changesSince(previous)`, which returns a small `Changes` object with three sets of keys: `added`, `changed` and `removed`. I keep the three groups apart because a caller probably handles them differently: a removed key calls for dropping something, while an added or changed key calls for loading. A single set of differing keys would send the caller back to both maps to find out which case applies.

Take an older dictionary with version 3 and {a=1, b=2}, and a newer one with version 4 and {a=1, b=5, c=7}. Today the only direct sight of the 3 and the 4 is in the toString text, and nothing names b or c. With the new functions, `getVersion()` gives 3 and 4, and `newer.changesSince(older)` gives added {c}, changed {b} and an empty removed set. Asked the other way round, `older.changesSince(newer)` gives an empty added set, changed {b} and removed {c}. The direction therefore matters, and the comment on the function has to say that the result leads from `previous` to this dictionary.

I considered making the class Comparable by version and decided against it. Equality depends on both fields, so two dictionaries with the same version and different maps would compare as 0 and still be unequal, which is a trap in sorted collections. For the same reason `changesSince` does not look at the versions at all. It compares only the entries, and the caller decides from the two numbers whether a dictionary is worth adopting. A version that rises without any altered entry simply yields three empty sets.

A ConcurrentHashMap never holds null values, so a null from `previous.map[key]` can only mean that the key is absent, and no separate containsKey test is needed. I iterate over entries in both passes, the same way writeToParcel walks the map. The returned sets are filled freshly on each call, so later edits to either map do not alter them. If another thread edits a map during the call, the result may reflect some of those edits and not others. I accept that, because a lock here would not bind callers who write to the live map directly.

The transport formats need care, since the version and the map travel both through Gson and through a Parcel. I add no field to UrlDictionary, so there is nothing new to serialize, and writeToParcel and CREATOR keep their order of version, size and pairs. The header comment describes that contract, so I extend it to say that the changes are computed on demand and belong to neither format.

A test should pin down the example above in both directions, a comparison of a dictionary with itself that gives three empty sets, and a comparison against an empty dictionary that puts every key in `added`. It should also check that `getVersion()` returns the number given to the constructor and 0 when none is given. One more case is worth having: edit the map after the call and confirm that the sets obtained earlier are unaffected.

@@ -2,7 +2,8 @@
  * Pairs a version number with a string-to-string map. Gson fills both under the keys "i_version"
  * and "images", and the object travels between Android components as a Parcelable. equals and
  * hashCode depend on both fields. writeToParcel and CREATOR must stay in step, both using the
- * order: version int, size int, then key and value strings alternating.
+ * order: version int, size int, then key and value strings alternating. The changes between two
+ * dictionaries are computed on demand and are part of neither the JSON nor the parcel.
  */
 package com.android.url.mapper.domain
 
@@ -17,6 +18,13 @@
     @field:SerializedName("images")
     private val map: ConcurrentHashMap<String, String> = ConcurrentHashMap()
 ) : Parcelable {
+
+    /**
+     * Returns the version number that came with the map, or 0 if none was given.
+     */
+    fun getVersion(): Int {
+        return version
+    }
 
     /**
      * Returns the live map, not a copy, so a caller's edits change this dictionary and its equals
@@ -46,6 +54,32 @@
         return "UrlDictionary(version=$version, map=$map)"
     }
 
+    /**
+     * Returns the keys whose entries differ, as the steps that lead from [previous] to this
+     * dictionary. Only the maps are compared; whether this dictionary is the newer one is for the
+     * caller to decide from the versions.
+     */
+    fun changesSince(previous: UrlDictionary): Changes {
+        val added = mutableSetOf<String>()
+        val changed = mutableSetOf<String>()
+        val removed = mutableSetOf<String>()
+        for ((key, value) in map) {
+            // ConcurrentHashMap holds no null values, so null means that the key is absent.
+            val previousValue = previous.map[key]
+            if (previousValue == null) {
+                added.add(key)
+            } else if (previousValue != value) {
+                changed.add(key)
+            }
+        }
+        for ((key, _) in previous.map) {
+            if (map[key] == null) {
+                removed.add(key)
+            }
+        }
+        return Changes(added, changed, removed)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,6 +95,16 @@
             dest.writeString(value)
         }
     }
+
+    /**
+     * The keys that differ between two dictionaries. The sets are independent of both maps, so
+     * later edits to a map do not alter them.
+     */
+    data class Changes(
+        val added: Set<String>,
+        val changed: Set<String>,
+        val removed: Set<String>
+    )
 
     companion object CREATOR : Parcelable.Creator<UrlDictionary> {
         override fun createFromParcel(parcel: Parcel): UrlDictionary {
